ShortcutAirMouseView declares OnAirMouseViewListener, with a callback saying whether a touch is inside, but the view offers no way to register one and never calls it. A host that wants to react differently to a touch on the tip and a touch on the empty area around it has to work out the geometry itself.

Let a host supply and clear a listener. It should hear once per gesture, when the first finger lands, whether that point is on the visible title, tip text or animation. Hidden parts must not count. Touch handling must otherwise stay as it is today.

The view already has the vocabulary for this feature and none of the machinery. OnAirMouseViewListener is a public nested interface with a single method, onTouchView(boolean isInsideView), yet the view holds no reference to such a listener and gives a host nowhere to pass one. The only touch-related method here is onClick, whose body is empty. An object implementing the interface therefore never hears anything from this view.

That matters because the view is the right place to answer the question. It owns the title, the tip text and the animation, and they are private fields. A host could look the children up by id and convert coordinates, but it would then depend on the inner layout of a view it only wants to display. FullScreenDialog in the shortcutlaser package already keeps a field of the listener type, so the type is in use elsewhere. I leave its name, its method and its signature exactly as they are and only add documentation to it.

First I have to settle what "inside" means. Taking it as inside the bounds of the whole view would be useless, because a touch dispatched to this view normally lies within those bounds already, so the answer would always be true. The useful distinction is between the content the user reads and the blank area around it. I count three things as content: tvTitle, tvTips and lottieAnimationView. For the animation I prefer the animation view itself to the layout that holds it, since a container is probably larger than the picture it wraps and would stretch the inside area.

Next is where to observe the touch. onClick looks tempting because the class already implements View.OnClickListener, but a click carries no coordinates and only arrives after the finger lifts. Overriding onTouchEvent is also weak: a child that consumes the touch keeps it from reaching that method, so a touch on a clickable part of the tip would go unreported. dispatchTouchEvent sees the event before any child does, which makes it the one spot where both answers can be given reliably. I call the listener there and then return whatever super.dispatchTouchEvent returns, so consumption and delivery to children are not altered by the view.

I report only on ACTION_DOWN. Move events reach a view only if something in it consumed the down event, so reporting movement would work or fail depending on which child was touched, unless the view started claiming every gesture, and that would be a real change in behaviour. One report per gesture is predictable. I compare against getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not produce another call. A gesture that starts inside and slides out remains a single report of true.

For the geometry I use getDrawingRect on the child followed by offsetDescendantRectToMyCoords. That gives a rectangle in this view's own coordinates, the same space event.getX and event.getY use inside dispatchTouchEvent, and it copes with children nested several levels down. The alternative, comparing raw screen coordinates with a global visible rectangle, mixes two origins when the window does not start at the top left of the screen, as can happen with a dialog or split screen. The limitation is that translation or scaling applied to a child is not reflected in the rectangle. I accept that for a static tip.

Visibility needs care, because a child that is GONE can still hold bounds from an earlier layout pass. Each child is therefore checked with isShown first, which also turns false when one of its parents is hidden. The title is set to VISIBLE at the end of initView, so it counts unless something hides it later. The other two count for as long as they are shown.

Suppose the title occupies x from 100 to 300 and y from 40 to 80 in the view, and the other two parts sit elsewhere below it. Today a finger landing at (150, 60) produces no callback, and neither does one at (20, 500). With a listener registered, the first gives onTouchView(true), and the second gives onTouchView(false) if no other part covers that point. A touch at (300, 60) gives false too, because Rect.contains excludes the right and bottom edges.

With no listener registered, the condition fails at the null check and the event goes straight to the superclass, so a host that does nothing new gets what it gets now. Passing null later returns the view to that state, and a second listener replaces the first. The callback runs synchronously before the children receive the event, so a host that closes its window from inside it does so in the middle of dispatch. The method documentation states that order. The comment at the top of the file describes what the view does, so it gains a sentence about the reports.

A test should lay the view out in an attached window, since isShown is false for a detached hierarchy. It should pin down true on the title, false on blank space, false on a part after hiding it, exactly one call for a down, move and up sequence, no extra call for a second finger, and silence after the listener is cleared. It still has to be checked on a device that view_air_mouse_bg does not stretch the text views across the whole panel, because that would make the inside area wider than the words look.

@@ -3,12 +3,16 @@
  * the long-press-and-rock tip text, hides the laser image and both page buttons, and shows the
  * title. Every constructor runs initView, which also creates two public Handlers, one on the
  * constructing thread's looper and one on the main looper, and converts an 82dp offset to pixels.
+ * A registered OnAirMouseViewListener is told, once for each gesture that starts on this view,
+ * whether the first finger lands on the visible tip content or on the empty area around it.
  */
 package com.nd.pptshell.tools.laser;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +37,16 @@
 
     private Context context;
 
+    private OnAirMouseViewListener airMouseViewListener;
+
+    /**
+     * Receives the place where a gesture starts, relative to the tip content.
+     */
     public interface OnAirMouseViewListener {
+        /**
+         * @param isInsideView true if the first finger lands on the visible title, tip text or
+         *                     animation, false if it lands anywhere else on the view
+         */
         void onTouchView(boolean isInsideView);
     }
 
@@ -53,6 +66,16 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told where each gesture on this view starts. It replaces any
+     * listener set before.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnAirMouseViewListener(OnAirMouseViewListener listener) {
+        this.airMouseViewListener = listener;
     }
 
     /**
@@ -87,6 +110,40 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the listener where the gesture starts, before any child receives the event, and then
+     * dispatches the event as usual. Moves, lifts and further fingers are not reported.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (airMouseViewListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            airMouseViewListener.onTouchView(isInsideTips(x, y));
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideTips(int x, int y) {
+        return isInsideChild(tvTitle, x, y)
+                || isInsideChild(tvTips, x, y)
+                || isInsideChild(lottieAnimationView, x, y);
+    }
+
+    /**
+     * x and y are in this view's coordinates. A hidden child may keep its old bounds, so it is
+     * never counted.
+     */
+    private boolean isInsideChild(View child, int x, int y) {
+        if (!child.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(child, rect);
+        return rect.contains(x, y);
+    }
+
     @Override
     public void onClick(View view) {
     }
